The panel layout's drag and settle code repeats the same small steps in several places. Stopping a running settle animation is written out twice. Releasing the velocity tracker is written out twice, with different null handling. The check for whether a move starts a drag appears in both touch handlers. Reporting a target state and then animating to its end is spelled once in setPanelState and again in release. Each copy has to be kept in step by hand. I want each step to live in one place, with no change to how the panel moves, which states listeners hear, or touch handling.

The layout moves everything from one float, slideOffset. Programmatic moves and touch releases both end in settleTo. Reading the touch and settle paths side by side, the same few steps keep coming back with small differences in form.

The first is cancelling the settle animation. settleTo opens with a null check on settleAnimator, a cancel(), and a reset to null. startDrag repeats the same four lines word for word. Both want the same thing: stop the animator where it is and forget it, so the next move starts from the current slideOffset. onDetachedFromWindow also touches settleAnimator, but it calls end() on purpose so the offset lands on the target. That is a different operation, and I leave it alone. I pull the cancel into one private method, cancelSettle, used by settleTo and startDrag.

The second is the velocity tracker. startDrag recycles any tracker still held behind a null check and then obtains a new one. release recycles without a null check and then sets the field to null. The two disagree only because release relies on a drag being active. Its only caller is the dragging branch of onTouchEvent's up or cancel case, and startDrag always obtains a tracker first. One recycleVelocityTracker that checks for null, recycles and clears the field serves both. In startDrag the field then goes to null just before being reassigned, which is harmless. In release the extra null check can never fire, so behaviour is unchanged.

The third is deciding whether a move starts a drag. onInterceptTouchEvent writes "if (tracking && isDragMove(ev)) { startDrag(ev); return true; } return false;". onTouchEvent writes the same condition and call, then returns tracking. The shared part is "start a drag if the gesture began on the panel and this move qualifies". I give it one method, tryStartDrag, which returns whether it started a drag. The intercept case then returns that result directly. The touch case calls it and keeps returning tracking, which is what it returned before in both outcomes. A started drag never clears tracking, so the return value is the same there too. I keep the intercept comment about children getting a cancel, reworded so it stays attached to the return.

The fourth is reporting a state and animating to its end. setPanelState calls setState(newState) and then settleTo with 0 for COLLAPSED and 1 otherwise. release calls setState with EXPANDED or COLLAPSED and then settleTo with 1 or 0 from the same boolean. Both are "announce the target state, then animate to where that state sits". I write that once as settleInto(PanelState), which calls setState and then settleTo(target == COLLAPSED ? 0f : 1f).

setPanelState keeps its early return for null, DRAGGING and the current state, then calls settleInto. release calls settleInto(expand ? EXPANDED : COLLAPSED). EXPANDED maps to 1 and COLLAPSED to 0, which matches the old "expand ? 1f : 0f". The order is unchanged: the state is reported before the animation starts. The comment in release that says listeners see EXPANDED or COLLAPSED while the panel is still moving stays true.

I considered a broader merge of release's decision into settleInto, for example passing a boolean. That would blur the two callers. setPanelState passes ANCHORED, which must keep reaching listeners as ANCHORED while sitting at offset 1, so the parameter has to be the state itself. Taking a PanelState keeps ANCHORED flowing through exactly as before: a call from COLLAPSED reports COLLAPSED to ANCHORED and then animates to 1.

The child positioning also appears twice, in onLayout and applySlideOffset, but the two use different mechanisms on purpose. One calls layout with measured sizes. The other shifts by a delta with offsetTopAndBottom to avoid a layout pass. Forcing them together would either cost a layout per animation frame or add an awkward helper, so I leave that pair as it is.

Two examples check that the values stay the same. Take a release with yVelocity 600 at slideOffset 0.7, with the fling minimum at 1050 px/s for density 2.625. Today the velocity is inside neither fling bound, so expand is 0.7 >= 0.5, which is true. setState(EXPANDED) runs, then settleTo(1f). In the new form expand is computed by the same untouched lines, and settleInto(EXPANDED) runs setState(EXPANDED) and settleTo(1f) in that order. The listeners hear DRAGGING to EXPANDED, then slide callbacks from 0.7 up to 1, as before.

Second example: setPanelState(COLLAPSED) while EXPANDED and already laid out. Today this gives setState(COLLAPSED), then settleTo(0f), which cancels any running animator and starts a 250 ms animation from the current offset to 0. Now it gives settleInto(COLLAPSED), which calls setState(COLLAPSED) and then settleTo(0f), and cancelSettle stops the old animator at the same point. Home probably relies on exactly this path for its expand and collapse calls and for reading getPanelState and getCurrentParallaxOffset afterwards. None of those public methods change signature or result.

Edge cases. A drag that starts while a settle is running still cancels the animator before taking dragStartOffset, because cancelSettle runs first in startDrag, just as the inline block did. The ordering inside startDrag stays: cancel, set dragging, record dragStartY and dragStartOffset, recycle and obtain the tracker, add the movement, report DRAGGING. In release, recycleVelocityTracker runs before the state is decided, which matches the old recycle-then-null. Because it now clears the field itself, a later startDrag that finds velocityTracker already null simply obtains a fresh one.

Comments need mending where they named the old inline code. The settleTo comment now mentions cancelSettle rather than cancel() directly. The setPanelState comment keeps its statement about what is ignored and hands the mapping description to settleInto's doc comment. The startDrag comment about recycling before obtaining stays accurate.

For tests, the existing home tests already pin COLLAPSED and EXPANDED states and the parallax offset after expanding. These should pass unchanged. It is worth adding a check that setPanelState(ANCHORED) from COLLAPSED reports ANCHORED and ends at the full parallax offset. A second check should confirm that a fast downward fling from EXPANDED ends COLLAPSED with offset 0. Together these cover both callers of settleInto and the tracker cleanup in release.

@@ -111,13 +111,11 @@
     }
 
     public void setPanelState(PanelState newState) {
-        // Null, DRAGGING and the current state are ignored. Any other state is reported first,
-        // then COLLAPSED animates to 0 and EXPANDED or ANCHORED to 1.
+        // Null, DRAGGING and the current state are ignored; any other state goes to settleInto.
         if (newState == null || newState == PanelState.DRAGGING || newState == state) {
             return;
         }
-        setState(newState);
-        settleTo(newState == PanelState.COLLAPSED ? 0f : 1f);
+        settleInto(newState);
     }
 
     /** How far up the main content has moved, in pixels: 0 collapsed, PARALLAX_DP expanded. */
@@ -212,13 +210,18 @@
         }
     }
 
-    private void settleTo(float target) {
-        // Only one animation runs at a time; cancel() stops the old one where it is, and the new
-        // one starts from that offset.
+    /** Stops a running settle animation where it is, so slideOffset keeps its last value. */
+    private void cancelSettle() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
             settleAnimator = null;
         }
+    }
+
+    private void settleTo(float target) {
+        // Only one animation runs at a time; cancelSettle() stops the old one where it is, and the
+        // new one starts from that offset.
+        cancelSettle();
         if (getMeasuredHeight() == 0) {
             // Not laid out yet: onLayout places the panel.
             applySlideOffset(target);
@@ -262,13 +265,9 @@
                 // Returning false lets children, such as list rows, still receive the down event.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && isDragMove(ev)) {
-                    startDrag(ev);
-                    // Intercepting from here on sends children a cancel and routes the rest of the
-                    // gesture to onTouchEvent.
-                    return true;
-                }
-                return false;
+                // Intercepting once a drag starts sends children a cancel and routes the rest of
+                // the gesture to onTouchEvent.
+                return tryStartDrag(ev);
             default:
                 // Up, cancel and extra pointers end tracking, so the next gesture starts afresh.
                 tracking = false;
@@ -290,9 +289,7 @@
                 return tracking;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    if (tracking && isDragMove(ev)) {
-                        startDrag(ev);
-                    }
+                    tryStartDrag(ev);
                     return tracking;
                 }
                 velocityTracker.addMovement(ev);
@@ -365,20 +362,24 @@
         return false;
     }
 
+    /** Starts a drag if the gesture began on the panel and this move qualifies; returns whether it did. */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (!tracking || !isDragMove(ev)) {
+            return false;
+        }
+        startDrag(ev);
+        return true;
+    }
+
     private void startDrag(MotionEvent ev) {
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-            settleAnimator = null;
-        }
+        cancelSettle();
         dragging = true;
         // The offset is measured from here, not from the down point, so the panel doesn't jump by
         // the slop distance.
         dragStartY = ev.getY();
         dragStartOffset = slideOffset;
         // Any tracker still held is recycled before a new one is obtained.
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-        }
+        recycleVelocityTracker();
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         setState(PanelState.DRAGGING);
@@ -387,8 +388,7 @@
     /** A fling up expands, a fling down collapses; otherwise the nearer end wins. */
     private void release(float yVelocity) {
         dragging = false;
-        velocityTracker.recycle();
-        velocityTracker = null;
+        recycleVelocityTracker();
         boolean expand;
         // With a 1050 px/s minimum, -1500 expands and 1500 collapses whatever the position; 600
         // with slideOffset 0.7 expands, and exactly 0.5 also expands.
@@ -401,7 +401,19 @@
         }
         // The end state is reported before the settle animation starts, so listeners see EXPANDED
         // or COLLAPSED while the panel is still moving.
-        setState(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
-        settleTo(expand ? 1f : 0f);
+        settleInto(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
+    }
+
+    /** Reports target as the new state, then animates to 0 for COLLAPSED and to 1 for EXPANDED or ANCHORED. */
+    private void settleInto(PanelState target) {
+        setState(target);
+        settleTo(target == PanelState.COLLAPSED ? 0f : 1f);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
